When a shop's member level is shown as a picture, nothing tells a screen reader what the picture means, although the text form of the badge spells the level's name out. Image badges for levels 2 to 7 should be announced with the same name the text badge shows, and a reused view must not keep the name of an earlier shop once it shows level 1 or an unknown level. The facts about each level should also be stated once rather than repeated in every display method. Pictures, texts, backgrounds and visibility stay as they are.

There are three ways to show a level here: an image without an id, an image with an id, and a text badge with an id. Each has its own switch over the numbers 1 to 7. In the two image methods the branches for 2 to 7 are identical, so twelve branches express only that a level from 2 to 7 has a picture. In the text method the branches do carry information, namely a title and a background for each level.

The gap follows from that layout. The level's name exists only as a literal inside the text method, so the image methods have nothing to say about the picture they load. Neither of them sets a content description. For someone using a screen reader, an image badge for level 4 and one for level 6 are the same silent picture, while the text badge reads 金牌会员 for level 4.

The smallest fix would be to set a literal description in each image branch. That would put the six names in three places, and a renamed level could then read one way as text and another way aloud. I would rather give the levels one home and let all three methods ask it. Once that exists, the image switches have no reason to remain.

A private enum named Badge suits this. It has one constant for each level that carries a badge, holding the level number, the title and the background drawable, and a lookup that returns null for any other number. Levels 5, 6 and 7 currently use the same background as level 4, and I keep that by naming the same drawable in their entries. It stays private, because no caller needs to know about it and the public methods keep taking the plain int.

I look levels up by an explicit number and do not derive it from the constant's position. The numbers start at 2 and come from outside this class, probably from a server, so they should be readable in the entry and should survive someone reordering the constants. The lookup walks six entries, which is trivial beside binding a view.

Null means "no badge", and it covers both level 1 and unknown levels. For the image methods that is exactly the present grouping: the method without an id hides the view in both cases, and the method with an id passes an empty URL in both cases. I keep those two outcomes distinct from each other, because the id version deliberately leaves the view visible.

The text method does distinguish the two. Level 1 leaves the view visible with no background and empty text, while an unknown level hides it without touching its text or background. If I sent both through the null result, level 1 would start to disappear, and the layout around it could move. So the switch stays there with its case for 1, and the default branch consults Badge first and falls to hiding the view only when nothing is found.

The text method also compares the id with the view's tag in every branch except the default one, directly after setting that tag to the same id. Nothing asynchronous happens between the two, so for an ordinary view the comparison is always true. I drop the comparisons and keep the setTag call, since other code may read the tag and there is no need to find out by removing it. The tag check that matters is the one for image loads, which finish later, and I leave that alone.

Take level 3 with id 42 and URL a.png on the image method that takes an id. Today the view becomes visible and the load is started with a.png, but the description is whatever the view had before. With the new lines the load is started with the same arguments, and the description becomes 银牌会员. On the text method, level 3 gives icon_mall_leve_ag and 银牌会员 both before and after.

Now take level 9. The image method without an id sets the view visible and then GONE today, and it still does; the new part is that the description becomes null. With an id, the load still receives an empty string. The text method still hides the view and leaves its old text in place. Level 1 differs from level 9 only in the text method, where the result is still an empty, visible view.

Reuse is the edge case that needs care. The id-taking methods are called when comment rows are bound, where the same view can probably serve many shops. If I set the description only for levels that have a badge, a row that moved from level 4 to level 1 would still announce 金牌会员 over an empty picture. So both image methods assign the description on every call, with null when there is no badge, and they do it before any early return.

The description is set at once, while the picture arrives when the load finishes. That is fine: the name belongs to the shop now bound to the view, and a later bind overwrites it synchronously, so no stale callback can bring an old name back. If a level from 2 to 7 comes with an empty URL, the view is announced although no picture appears. I accept that, because the level is still true and the spoken name is then the only way to learn it.

One visible consequence is that any content description a layout gives these image views will be replaced, or cleared for level 1 and unknown levels. Whether a layout sets one still has to be checked, but a fixed text could not name the level correctly anyway. The signatures stay the same, so the icon fragment that uses the three-argument form and the comment adapters that pass an id need no adjustment.

A test should run each method over levels 0 to 8. For the text method it should pin title, background and visibility, with level 1 visible and blank and levels 0 and 8 GONE. For the image methods it should pin visibility and the description, including a sequence on one view from level 4 to level 1 that ends with a null description. It is also worth asserting that the spoken name equals the text badge's text for every level from 2 to 7, since that agreement is the point of keeping the names together.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's member level, either as an image loaded into an ImageView or as a text badge on a
  * TextView. Levels 2 to 7 carry a badge, and level 1 and unknown levels hide or blank it,
- * following the table below. The overloads that take an id tag the view with the shop id. When
+ * following the table below. The Badge entries hold the name and background of each level; image
+ * badges carry that name as their content description, so that screen readers can announce them.
+ * The overloads that take an id tag the view with the shop id. When
  * views are reused while images load asynchronously, only a result whose tag still matches is
  * drawn. displayCircleTransform does the tagged Glide load and circular crop that the ImageView
  * overload with an id relies on.
@@ -39,40 +41,54 @@
 //    6:糖糖VIP（显示VIP图标）
 //    7:糖糖SVIP（显示SVIP图标）
 
+    /**
+     * The levels that carry a badge. Levels 5, 6 and 7 reuse the level 4 background and differ
+     * only in their title.
+     */
+    private enum Badge {
+        COPPER(2, "铜牌会员", R.drawable.icon_mall_leve_cu),
+        SILVER(3, "银牌会员", R.drawable.icon_mall_leve_ag),
+        GOLD(4, "金牌会员", R.drawable.icon_mall_leve_au),
+        DIAMOND(5, "钻石会员", R.drawable.icon_mall_leve_au),
+        VIP(6, "糖糖VIP", R.drawable.icon_mall_leve_au),
+        SVIP(7, "糖糖荣耀SVIP", R.drawable.icon_mall_leve_au);
+
+        final int level;
+        final String title;
+        final int background;
+
+        Badge(int level, String title, int background) {
+            this.level = level;
+            this.title = title;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for level 1 and for unknown levels, which have no badge.
+         */
+        static Badge of(int level) {
+            for (Badge badge : values()) {
+                if (badge.level == level) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void showShopLevel(int shopLevel, String shopLevel_img, ImageView v) {
         // Reset to visible first, because a reused view may have been hidden by an earlier call
         // with level 1 or an unknown level.
         v.setVisibility(View.VISIBLE);
-        switch (shopLevel) {
-            case 1:
-                // Level 1 is an ordinary user and shows no badge.
-                v.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Levels 2 to 7 all load the given image URL the same way; the branches differ
-                // only in their level number.
-                GlideHelper.displayCircleTransform(v.getContext(), shopLevel_img, v);
-                break;
-            case 3:
-                GlideHelper.displayCircleTransform(v.getContext(), shopLevel_img, v);
-                break;
-            case 4:
-                GlideHelper.displayCircleTransform(v.getContext(), shopLevel_img, v);
-                break;
-            case 5:
-                GlideHelper.displayCircleTransform(v.getContext(), shopLevel_img, v);
-                break;
-            case 6:
-                GlideHelper.displayCircleTransform(v.getContext(), shopLevel_img, v);
-                break;
-            case 7:
-                GlideHelper.displayCircleTransform(v.getContext(), shopLevel_img, v);
-                break;
-            default:
-                // Any level outside 1 to 7, such as 0 or 8, hides the view just as level 1 does.
-                v.setVisibility(View.GONE);
-                break;
+        Badge badge = Badge.of(shopLevel);
+        // Assigned on every call, so that a reused view does not keep an earlier shop's level.
+        v.setContentDescription(badge == null ? null : badge.title);
+        if (badge == null) {
+            // Level 1 is an ordinary user; it and any level outside 1 to 7 show no badge.
+            v.setVisibility(View.GONE);
+            return;
         }
+        GlideHelper.displayCircleTransform(v.getContext(), shopLevel_img, v);
     }
 
     /**
@@ -82,34 +98,11 @@
         // Unlike the overload above, this one never hides the view; level 1 and unknown levels
         // pass an empty URL instead.
         v.setVisibility(View.VISIBLE);
-        switch (shopLevel) {
-            case 1:
-                // With an empty URL the tag becomes just the id, and the empty check in
-                // setResource keeps any loaded bitmap from being drawn.
-                displayCircleTransform(v.getContext(), id, "", v);
-                break;
-            case 2:
-                displayCircleTransform(v.getContext(), id, shopLevel_img, v);
-                break;
-            case 3:
-                displayCircleTransform(v.getContext(), id, shopLevel_img, v);
-                break;
-            case 4:
-                displayCircleTransform(v.getContext(), id, shopLevel_img, v);
-                break;
-            case 5:
-                displayCircleTransform(v.getContext(), id, shopLevel_img, v);
-                break;
-            case 6:
-                displayCircleTransform(v.getContext(), id, shopLevel_img, v);
-                break;
-            case 7:
-                displayCircleTransform(v.getContext(), id, shopLevel_img, v);
-                break;
-            default:
-                displayCircleTransform(v.getContext(), id, "", v);
-                break;
-        }
+        Badge badge = Badge.of(shopLevel);
+        v.setContentDescription(badge == null ? null : badge.title);
+        // With an empty URL the tag becomes just the id, and the empty check in setResource keeps
+        // any loaded bitmap from being drawn.
+        displayCircleTransform(v.getContext(), id, badge == null ? "" : shopLevel_img, v);
 
     }
 
@@ -124,51 +117,16 @@
         v.setTag(id);
         switch (shopLevel) {
             case 1:
-                //最终是根据标记id 进行显示的
-                if (id == (long) v.getTag()) {
-                    v.setBackground(null);
-                    v.setText("");
-                }
-                break;
-            case 2:
-                if (id == (long) v.getTag()) {
-                    // Levels 2, 3 and 4 each have their own background; 5, 6 and 7 reuse the level
-                    // 4 background and differ only in text.
-                    v.setBackgroundResource(R.drawable.icon_mall_leve_cu);
-                    v.setText("铜牌会员");
-                }
-                break;
-            case 3:
-                if (id == (long) v.getTag()) {
-                    v.setBackgroundResource(R.drawable.icon_mall_leve_ag);
-                    v.setText("银牌会员");
-                }
-                break;
-            case 4:
-                if (id == (long) v.getTag()) {
-                    v.setBackgroundResource(R.drawable.icon_mall_leve_au);
-                    v.setText("金牌会员");
-                }
-                break;
-            case 5:
-                if (id == (long) v.getTag()) {
-                    v.setBackgroundResource(R.drawable.icon_mall_leve_au);
-                    v.setText("钻石会员");
-                }
-                break;
-            case 6:
-                if (id == (long) v.getTag()) {
-                    v.setBackgroundResource(R.drawable.icon_mall_leve_au);
-                    v.setText("糖糖VIP");
-                }
-                break;
-            case 7:
-                if (id == (long) v.getTag()) {
-                    v.setText("糖糖荣耀SVIP");
-                    v.setBackgroundResource(R.drawable.icon_mall_leve_au);
-                }
+                v.setBackground(null);
+                v.setText("");
                 break;
             default:
+                Badge badge = Badge.of(shopLevel);
+                if (badge != null) {
+                    v.setBackgroundResource(badge.background);
+                    v.setText(badge.title);
+                    break;
+                }
                 // Unknown levels hide the badge, whereas level 1 leaves it visible but empty.
                 v.setVisibility(View.GONE);
                 break;
